The More and About tests repeat the same tap-then-read step for every entry that starts an activity. A comment asks the author to keep exactly one tap per read, but nothing in the code ties them together. Make that pairing hard to get wrong and remove the repetition. The tests must keep checking the same entries, in the same order, against the same expected values.

`started()` takes the next Intent from Robolectric's started-activity queue, and each call consumes one. Its comment warns that every check must follow exactly one tap that starts an activity. That rule holds only because each author remembers it. The More test follows it three times, for share, support and rate, and the About test follows it twice, for the channel and share entries. Each time there is a `tap(text(...))` line and then an `assertEquals` that calls `started()`.

The weakness is that the tap and the read are separate statements whose relation exists only in a comment. Suppose someone keeps the tap on `more_share` but drops its assertion. The chooser Intent stays in the queue, so the `started()` after the tap on `more_support` returns that chooser. The support check then compares `VpnConstants.SUPPORT_URL` with the chooser's `dataString`, which is probably null. The failure points at the support entry, although that entry works. An extra `started()` call goes wrong the other way, because it finds nothing left to return.

I want one helper, `startedByTap`, that takes the string resource id, taps the entry and returns the Intent taken from the queue. With `R.string.more_share` it returns the Intent whose action the test compares with `Intent.ACTION_CHOOSER`, and with `R.string.more_support` it returns the one whose `dataString` must equal `VpnConstants.SUPPORT_URL`. Both values are what the present pairs of lines check. Since all five reads go through it, `started()` has no remaining purpose as a separate function, and leaving it would keep the loose form available. I therefore replace it instead of building on top of it. A helper that also took the expected value would not fit as well, because some checks look at `action` and others at `dataString`. Returning the Intent leaves that choice to the test.

`tap` has to stay as it is, because some taps do not start an activity. The About test taps `about_terms` and expects its counter to be 1, and the entries recorded in `opened` are reported through callbacks. Using the new helper for those would read from a queue to which the tap added nothing, so its comment should say that it is only for entries that start an activity. Evaluation order inside `assertEquals` changes slightly: the expected value is now computed before the tap. That is harmless, since the expected values are constants or the package name, and a tap does not alter either.

No new test is needed, since these are the tests themselves. What matters is that every existing comparison survives: chooser, support URL and market page on the More screen, then the view action and chooser on the About screen. The taps also keep their order. The comment about the market page stays next to the rating check, because it explains the expected string.

@@ -61,10 +61,14 @@
      */
     private fun tap(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
     /**
-     * Takes the next Intent from Robolectric's started-activity queue, and each call consumes one,
-     * so every check must follow exactly one tap that starts an activity.
+     * Taps the entry labelled with this string and returns the Intent the tap started. Each call
+     * consumes one Intent from Robolectric's started-activity queue, so use it only for entries
+     * that start an activity, and plain tap for the rest.
      */
-    private fun started(): Intent = shadowOf(rule.activity.application).nextStartedActivity
+    private fun startedByTap(id: Int): Intent {
+        tap(text(id))
+        return shadowOf(rule.activity.application).nextStartedActivity
+    }
     /**
      * Polls for up to ten seconds until some node has exactly this text.
      */
@@ -86,13 +90,10 @@
         // Logs and the connection check go through the callbacks, in tap order; share, support and
         // rate start activities instead.
         assertEquals(listOf("logs", "check"), opened)
-        tap(text(R.string.more_share))
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
-        tap(text(R.string.more_support))
-        assertEquals(VpnConstants.SUPPORT_URL, started().dataString)
-        tap(text(R.string.more_rate))
+        assertEquals(Intent.ACTION_CHOOSER, startedByTap(R.string.more_share).action)
+        assertEquals(VpnConstants.SUPPORT_URL, startedByTap(R.string.more_support).dataString)
         // Rating opens the market page for this package's id.
-        assertEquals("market://details?id=${graph.context.packageName}", started().dataString)
+        assertEquals("market://details?id=${graph.context.packageName}", startedByTap(R.string.more_rate).dataString)
         rule.onNodeWithText(text(R.string.update_check_title)).assertExists()
     }
 
@@ -101,10 +102,8 @@
         var terms = 0
         rule.setContent { AboutScreen(onBack = {}, onOpenTerms = { terms++ }, onOpenPrivacy = {}, model = graph.infoViewModel()) }
         rule.onNodeWithText(text(R.string.about_version, "1.0.3")).assertExists()
-        tap(text(R.string.about_channel))
-        assertEquals(Intent.ACTION_VIEW, started().action)
-        tap(text(R.string.about_share))
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
+        assertEquals(Intent.ACTION_VIEW, startedByTap(R.string.about_channel).action)
+        assertEquals(Intent.ACTION_CHOOSER, startedByTap(R.string.about_share).action)
         tap(text(R.string.about_terms))
         // Only terms is wired to a counter, so one tap must mean exactly one call.
         assertEquals(1, terms)
